Shortcut pictures often look wrong on the home screen. Every picture passed to addPinShortcut is forced to 120 by 120 pixels, so a wide or tall logo is stretched or squashed, and on dense screens a 120 pixel icon is smaller than the launcher wants and turns soft. The pinned icon should show the whole picture in its real proportions, centred with transparent space around it where it is not square, and be large enough for the launcher of the device. It should never be smaller than today, and square pictures should still fill the whole icon.

The picture for the shortcut is loaded with a plain resize(120, 120). In Picasso, resize without a scale mode takes the two numbers literally: width and height are scaled independently until the bitmap is exactly that size. For a square source this is harmless. For anything else it changes the shape, and onBitmapLoaded hands the already distorted bitmap straight to addShortcut, so nothing after the load can recover the proportions.

The second weakness is the number itself. 120 pixels is a fixed count, while launcher icons are sized in density-independent units. On a screen where the launcher prefers 192 pixels, a 120 pixel bitmap probably has to be enlarged by the launcher, which blurs it even when the source at picUrl had plenty of detail. The detail is lost in the load request, so that is where the size has to be chosen.

For the size I want the platform's own answer instead of a density table. ActivityManager has getLauncherLargeIconSize, which returns the preferred launcher icon size in pixels and is far older than Android O, which this call needs anyway. ShortcutManager also reports a maximum icon width, but that is an upper limit, not a preference, and would make the bitmaps larger than the launcher is likely to draw them.

I keep 120 as a floor, under the name MIN_ICON_SIZE. A device with a low density may report something like 72, and following that would make icons smaller than they are now for no gain. Taking the larger of the two values means no device gets less than today. The same floor serves as the answer if the system service is not available, so resolveIconSize always returns a positive number, which resize needs.

For the shape there are two obvious choices in Picasso: centerCrop and centerInside. centerCrop is less work because its result is always square, but it cuts off whatever does not fit. A shortcut picture is typically a logo, and a wide logo cropped to its middle third can lose most of its name. centerInside keeps everything, so I prefer it, at the cost of a bitmap that is only square when the source is.

A non-square bitmap should not go to the launcher as it is, because I would then be relying on each launcher to treat it kindly, and some would probably stretch it again. So centerOnSquare draws the loaded picture in the middle of a transparent square. The side is the longer edge of the picture. After centerInside that edge already matches the requested size, so the helper needs no separate size argument and works from the bitmap alone.

Take a 300 by 100 picture on a device that reports 192. Today the width shrinks by a factor of 0.4 while the height grows by 1.2, and the icon is 120 by 120 with the content visibly stretched upwards. With the new load it is fitted to 192 by 64, and centerOnSquare places it on a 192 by 192 canvas with left at 0 and top at 64, leaving 64 transparent rows above and 64 below. On a device that reports 72 the floor applies: the picture becomes 120 by 40 and sits 40 rows down in a 120 by 120 square.

A 512 by 512 picture shows the other half. On the 192 device it is 120 by 120 today and becomes 192 by 192. On the 72 device it is 120 by 120 both before and after. In both cases centerOnSquare sees equal edges and returns the same bitmap without drawing anything, so the common square case costs no extra allocation.

The drawing has one trap. Canvas.drawBitmap with plain left and top coordinates rescales the bitmap when its density differs from that of the canvas, which would quietly undo the fit. The overload with a destination Rect ignores density, so I use that and give it exactly the width and height of the picture. Because it is drawn one to one, no filtering paint is needed. The square uses ARGB_8888 so that the margins, and any transparency in the picture itself, survive.

The loaded bitmap is not mine to recycle. Picasso can keep it in its memory cache and give the same instance to another request, so centerOnSquare leaves it untouched and returns a new bitmap when it has to pad. I call the helper in onBitmapLoaded and not further down, because addShortcut is public and anyone who passes it a bitmap directly should keep getting that bitmap as it is. onBitmapLoaded is also the only place where a stretched picture enters the flow.

There are limits I accept. An odd difference between the edges puts the spare row or column on the bottom or right, which nobody will notice. A picture smaller than the target is enlarged, as it already is today below 120. An extremely thin source, hundreds of times longer than it is high, could round to a zero edge when fitted, and Picasso would then probably report it as a failed picture; that seems acceptable for something that cannot be an icon. The larger bitmaps use more memory, but 192 by 192 at four bytes per pixel is about 147 kilobytes.

Tests should pin the helpers directly. centerOnSquare should return the same instance for a square bitmap, and for a 192 by 64 one a 192 by 192 result that is transparent in row 63, painted in rows 64 to 127 and transparent again in row 128. A tall 64 by 192 bitmap should mirror that in columns. resolveIconSize should give 120 when the service is missing or reports 72, and 192 when it reports 192. The comment beside the load and the overview at the top both need to describe the new behaviour, since the former states the fixed 120 by 120 size outright.

@@ -1,7 +1,8 @@
 /*
  * Pins a home-screen shortcut to the host app through the addPinShortcut call. The request is
  * checked for its four required fields, a context and Android O or later. Picasso then loads the
- * picture into a target kept in a field. When the bitmap arrives, addShortcut calls
+ * picture into a target kept in a field, fitted to the launcher's icon size with its proportions
+ * kept. When the bitmap arrives, it is centred on a transparent square, and addShortcut calls
  * buildShortcutResult, which picks a launch intent via resolveIntent and checks that it resolves;
  * it then skips keys already pinned, may show a tip dialog, and asks ShortcutUtils to pin the
  * shortcut. Each outcome goes back through the MsiContext as onSuccess or onError with an
@@ -9,11 +10,14 @@
  */
 package com.meituan.msi.api.shortcut;
 
+import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
@@ -34,6 +38,12 @@
 
 public class PinShortcutApi implements IMsiApi {
     /**
+     * Smallest edge, in pixels, that a shortcut picture is scaled to. Used as it is when the
+     * launcher prefers a smaller icon or its preference cannot be read.
+     */
+    private static final int MIN_ICON_SIZE = 120;
+
+    /**
      * Replaced on each call, so this field holds only the most recent request's target.
      */
     private Target pictureTarget;
@@ -101,7 +111,7 @@
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                addShortcut(bitmap, params, iApiCallback, context);
+                addShortcut(centerOnSquare(bitmap), params, iApiCallback, context);
             }
 
             @Override
@@ -109,9 +119,50 @@
 
             }
         };
-        // Scales the picture to 120 by 120 pixels before it reaches onBitmapLoaded.
-        Picasso.with(context).load(params.picUrl).resize(120, 120).into(pictureTarget);
-
+        // Fits the whole picture into a square of iconSize pixels without changing its
+        // proportions, so a picture that is not square reaches onBitmapLoaded with one shorter edge.
+        final int iconSize = resolveIconSize(context);
+        Picasso.with(context)
+                .load(params.picUrl)
+                .resize(iconSize, iconSize)
+                .centerInside()
+                .into(pictureTarget);
+
+    }
+
+    /**
+     * Edge length in pixels for the shortcut picture: the size the launcher prefers on this
+     * device, but never less than MIN_ICON_SIZE.
+     */
+    public final int resolveIconSize(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return MIN_ICON_SIZE;
+        }
+        return Math.max(MIN_ICON_SIZE, activityManager.getLauncherLargeIconSize());
+    }
+
+    /**
+     * Centres the picture on a transparent square whose side is the longer edge of the picture.
+     * A picture that is already square is returned as it is. The given bitmap is never recycled,
+     * because Picasso may still hold it in its memory cache.
+     */
+    public final Bitmap centerOnSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+
+        int side = Math.max(width, height);
+        int left = (side - width) / 2;
+        int top = (side - height) / 2;
+        Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        // Drawing into a Rect ignores the bitmap density, so the picture keeps its pixel size.
+        new Canvas(square).drawBitmap(bitmap, null,
+                new Rect(left, top, left + width, top + height), null);
+        return square;
     }
 
     public final Intent buildViewIntent(Context context, String activity, String data) {
